Items that have no sale price are reported to tracking as if they were free. A wish-list entry made from a product page, a saved bag item and a product-page SKU all get a current price of 0.0 when the discounted or current price is missing, even though the regular price is known. For wish-list entries, the price recorded at the time of adding is wrong too. Such items should report their regular price as the current price. 0.0 should remain only when there is no usable regular price either. Items with a sale price must report what they do today.

Five mappings here compute a current price, and three of them treat a missing sale price as zero. `toWishListItem` parses `discountedSalePrice` and falls back to 0.0, `toSavedWishListItem` does the same with `totalDiscountedPrice`, and the SKU mapping does it with `currentMaxPrice`. In each case the regular price is handled separately, so the resulting `Product` can carry a correct regular price next to a current price of zero.

The cause is that an absent value is read as an amount. A null discounted price most probably means that the item is not on sale, and then the shopper pays the regular price. Zero says something quite different: a full discount. The two wish-list mappings make it worse, because they pass the same `currentPrice` object a second time as the entry's own price, so the price at the time of adding is also zero. The tracker sends the results of these mappings on, so the wrong figure leaves the app.

Take a product page with a default price of "$40.00" and a null sale price. Today the entry gets a regular price of 40.0 and a current price of 0.0; with the fallback, both are 40.0. With "$40.00" and "$29.99" the current price is 29.99 before and after. A saved line with a `totalPrice` of 20.0 and no discounted total goes from a current price of 0.0 to 20.0. For that line the fallback has to be the line total and not a unit price, because the regular price there is already the total.

I want the fallback at the point where each mapping chooses its current price. Putting it into `toPrice` would not work, since by then a missing price and a real zero look the same. A sale price of "0.00" is a value that somebody supplied, so it should still be reported as 0.0. Only null, or text that cannot be read as a number, should lead to the regular price.

For the string prices, `cleanPrice` turns null into an empty string and leaves the parsing to both of its uses in `toWishListItem`. What I need there is a clear answer to whether a usable price exists, so a helper that returns a nullable `Double` fits better. `parsePrice` strips one leading "$" exactly as before and returns null for null, empty or unparsable text. The mapping then picks the fallback: 0.0 for the regular price, and the regular price for the current one.

Unparsable sale text now behaves like a missing one. If the sale string is "See bag" and the default is "$40.00", the current price becomes 40.0 instead of 0.0, which is the better estimate. A string with a thousands separator, such as "$1,299.99", still does not parse. I leave that alone, because accepting separators is a separate decision about price formats. If neither string can be read, both prices stay at 0.0. If only the sale price can be read, the regular price is still 0.0 and the current price is the sale price.

For a SKU the order is the same: `currentMaxPrice`, then `regularMaxPrice`, then 0.0. A SKU with a regular maximum of 55.0 and no current maximum reports 55.0 for both instead of 0.0 and 55.0. Availability is computed separately from `isAvailable`, so an unavailable SKU without a current price still has stock 0 and simply shows its regular price. The comments that promise 0.0 for a missing discounted or current price become false and have to be rewritten with the code.

Tests should cover each of the three mappings with and without a sale price, and check that the regular price is the same in both cases. For the two wish-list mappings they should also check the entry's own price, not just the product's. I would add a sale price of "0.00" that stays 0.0, an unparsable sale string beside a good default, and a case with no prices at all that still gives 0.0 and does not throw.

@@ -90,17 +90,18 @@
     brand: Brand,
     styleID: String?,
   ): WishListItem {
-    // The same Price object is used for the product's current price and for the entry's price at
-    // the time it was added; "$19.99" becomes 19.99, while a null or unparsable string becomes
-    // 0.0.
-    val currentPrice = toPrice(cleanPrice(discountedSalePrice).toDoubleOrNull() ?: 0.0)
+    // "$19.99" becomes 19.99, while a null or unparsable default price becomes 0.0.
+    val regularPrice = parsePrice(defaultPrice) ?: 0.0
+    // Without a usable sale price the item sells at its regular price. The same Price object is
+    // used for the product's current price and for the entry's price at the time it was added.
+    val currentPrice = toPrice(parsePrice(discountedSalePrice) ?: regularPrice)
     return WishListItem(
       product = Product(
         id = productId,
         parentId = styleID.orEmpty().ifEmpty { productId },
         name = productName,
         currentPrice = currentPrice,
-        regularPrice = toPrice(cleanPrice(defaultPrice).toDoubleOrNull() ?: 0.0),
+        regularPrice = toPrice(regularPrice),
         imageURL = defaultImageUrl?.let {
           // A malformed image URL leaves the product without an image instead of failing the
           // mapping.
@@ -124,10 +125,11 @@
 
   /**
    * Uses the line's total prices, not unit prices, so a line with quantity 2 at 10.0 each gives a
-   * regular price of 20.0; a missing discounted total becomes 0.0.
+   * regular price of 20.0; a line without a discounted total is not on sale, so its current price
+   * is the regular total as well.
    */
   private fun toSavedWishListItem(myBagItem: CartItem): WishListItem {
-    val currentPrice = toPrice(myBagItem.totalDiscountedPrice?.toDouble() ?: 0.0)
+    val currentPrice = toPrice(myBagItem.totalDiscountedPrice?.toDouble() ?: myBagItem.totalPrice)
     return WishListItem(
       product = Product(
         id = myBagItem.sku.id,
@@ -274,14 +276,18 @@
   ): Product {
     // A null or false availability counts as out of stock.
     val isStock = if (sku.isAvailable == true) 1 else 0
-    // Prices use the SKU's maximum prices, with 0.0 when absent; the image is the first URL under
-    // the SKU's first image id, and siteIdentifier is null when there is no brand code.
+    // Prices use the SKU's maximum prices: a missing regular price becomes 0.0, and a missing
+    // current price becomes the regular one.
+    val regularPrice = sku.regularMaxPrice?.toDouble() ?: 0.0
+    val currentPrice = sku.currentMaxPrice?.toDouble() ?: regularPrice
+    // The image is the first URL under the SKU's first image id, and siteIdentifier is null when
+    // there is no brand code.
     return Product(
       id = sku.id,
       parentId = productDetailModel.id,
       name = productDetailModel.name.orEmpty(),
-      currentPrice = toPrice(sku.currentMaxPrice?.toDouble() ?: 0.0),
-      regularPrice = toPrice(sku.regularMaxPrice?.toDouble() ?: 0.0),
+      currentPrice = toPrice(currentPrice),
+      regularPrice = toPrice(regularPrice),
       imageURL = productDetailModel.imageResources
         ?.get(sku.imageIds?.firstOrNull())
         ?.firstOrNull()?.url
@@ -345,15 +351,11 @@
     }
 
   /**
-   * Only one leading "$" is removed, so "$12.50" becomes "12.50"; null becomes an empty string,
-   * which later fails to parse and falls back to 0.0.
-   */
-  private fun cleanPrice(price: String?): String =
-    when {
-      price == null -> ""
-      price.startsWith("$") -> price.substring(1)
-      else -> price
-    }
+   * Only one leading "$" is removed, so "$12.50" becomes 12.5; a null, empty or unparsable string
+   * gives null, which leaves the choice of a fallback to the caller.
+   */
+  private fun parsePrice(price: String?): Double? =
+    price?.removePrefix("$")?.toDoubleOrNull()
 
   /**
    * "1234567890-01" becomes "123456789"; ids of 9 characters or fewer are unchanged.
